In the survey task tabs, what each tab requests is written out again in the initial load, in every first-load event branch and in the class-switch branch. The first-load branches also repeat the same already-loaded check three times, beside bare event numbers. Anyone adjusting what a tab fetches has to find and match several copies, and missing one would make a tab load different tasks after a class switch than on first load. State each tab's request and its first-load event once, and give the event codes readable names. Behaviour must stay exactly as it is today.

The fragment serves three tabs through one class, and tabIndex decides two things: which event triggers the first load and which number goes to requestTasks. Tab 0 answers 20099 and requests with 1, tab 1 answers 20098 and requests with -1, tab 2 answers 20102 and requests with 3. Those pairings are facts about the tabs, yet today they exist only as conditions and literals spread over initListeners and onMessageEvent.

Counting the copies shows the cost. The value 1 for tab 0 stands in three calls: the immediate load in initListeners, the 20099 branch and the class-switch branch. The values for tabs 1 and 2 each stand in two calls. The javadoc on tabIndex repeats the whole mapping once more in prose. Nothing ties these together, so changing one and forgetting another compiles cleanly and gives a tab that shows one set of tasks at first and another after the class is switched.

The three first-load branches also differ only in the event number, the tab index and the request value. The inner part, checking isLoading, setting it and requesting, is the same each time. Once the tab's request is known in one place and the tab's event in another, those branches become one: if this is the event this tab waits for, and it has not loaded yet, mark it and request.

So I want two small private methods. requestTabTasks switches on tabIndex and makes the matching requestTasks call, and isFirstLoadEvent switches on tabIndex and compares the event's message with that tab's code. The event codes become named constants at the top of the class, because a comparison with EVENT_SWITCH_CLASS explains itself where 20100 needs the comment above the method. The numbers themselves must not move, since whoever posts these events probably still uses the raw values.

I considered a pair of int arrays indexed by tabIndex, which would be shorter. The trouble is an index outside 0 to 2: the present chains simply match nothing, while an array lookup would throw unless I add bounds checks in both places. I also considered a method that returns the request value and leaves a single requestTasks call, but it would need some special number to mean no request, and -1 is already a real value for tab 1. A switch with an empty default keeps the present outcome without inventing anything.

isFirstLoadEvent takes the whole MessageEvent and not the number pulled out of it. That keeps the comparison in the same form the code uses now, getMessage() against an int constant, so I need not assume anything about the declared type of that getter. The same caution is why I keep the remaining branches as comparisons and do not turn onMessageEvent into a switch over the message.

The tempting extra step is to fold the isLoading check into the shared request method, or to have initListeners go through the same guarded path as the events. Both would change behaviour. The initListeners load for tab 0 sets isLoading and requests without looking at it first, so if that method runs a second time on the same instance it requests again; a guarded version would stay silent. The class-switch branch must bypass the flag too, as its comment says, or a tab that has already loaded would never refetch for the new class. So requestTabTasks only requests, and each caller keeps its own handling of the flag. I put a short comment in initListeners so that the missing check does not look like an oversight.

Take tab 1 receiving 20098 while isLoading is false. Today the first condition fails on the number, the second matches, the flag becomes true and requestTasks(true, -1) is called. With the new lines, isFirstLoadEvent reaches case 1, compares with EVENT_LOAD_TAB_1, which is 20098, and returns true; the flag becomes true and requestTabTasks calls requestTasks(true, -1). A second 20098 enters the same outer branch and stops at the flag in both versions. If tab 1 receives 20099 instead, every condition fails today, and afterwards isFirstLoadEvent returns false and neither remaining branch matches, so nothing happens either way.

Now take tab 2 receiving 20100 after it has loaded. Today the list is cleared, the class id replaced, and the inner chain walks to tabIndex == 2 and calls requestTasks(true, 3). Afterwards the first two steps are untouched and requestTabTasks makes the same call with 3. Order matters here, because the request should go out only after the new class id is set, and the shared call sits exactly where the chain sat. For a hypothetical index of 5, the same event still clears the list and sets the class id but requests nothing, before and after.

The approval branch has nothing to share, since it compares tabIndex with getMessageCount() and hands a position and a status to the presenter. Only its literal 20101 becomes EVENT_UPDATE_APPROVAL. The javadoc on tabIndex needs adjusting as well: if it kept listing 1, -1 and 3 it would be one more copy to maintain, so it should point at the two methods, while still saying that the index stays 0 when no arguments are given.

Nothing changes for the code that creates the fragment. The pager adapter uses the no-argument constructor, and an existing screen test starts it with intent_int_index 0, a class id and a class list; both keep working because the constructor and the argument keys are left alone. The new members are all private.

A useful test would pin the mapping with a mocked presenter, if the presenter can be replaced that way, which has to be checked. For each index 0, 1 and 2 it should send the tab's own event twice and expect one request with 1, -1 or 3, then send 20100 and expect a further request with the same value after clearList and setClassId. For tab 0 it should allow for the load that initListeners already makes, after which 20099 must add nothing. An index outside the three, expecting no request at all, covers the default cases.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SurveyTaskMainFragment extends BaseFragment<RefreshIconListHolder, SurveyTaskPresenter> implements RefreshIconListHolder {
+    // MessageEvent codes answered here: one first-load code per tab, then the class switch and the
+    // approval update of a single item.
+    private static final int EVENT_LOAD_TAB_0 = 20099;
+    private static final int EVENT_LOAD_TAB_1 = 20098;
+    private static final int EVENT_LOAD_TAB_2 = 20102;
+    private static final int EVENT_SWITCH_CLASS = 20100;
+    private static final int EVENT_UPDATE_APPROVAL = 20101;
+
     @BindView(R.id.icon)
     ImageView iv_no_msg;
     @BindView(R.id.title)
@@ -46,8 +54,8 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Selects which events this instance answers and the argument passed to requestTasks: tab 0
-     * uses 1, tab 1 uses -1, tab 2 uses 3. It stays 0 when no arguments are given.
+     * Selects which events this instance answers (see isFirstLoadEvent) and what it requests (see
+     * requestTabTasks). It stays 0 when no arguments are given.
      */
     private int tabIndex;
 
@@ -112,8 +120,10 @@
 
             // Only the first tab loads without waiting for an event.
             if (tabIndex == 0) {
+                // Requests without checking isLoading; setting it keeps the tab's own event from
+                // requesting again.
                 isLoading = true;
-                presenter.requestTasks(true, 1);
+                requestTabTasks();
             }
         }
     }
@@ -121,6 +131,40 @@
     @Override
     protected SurveyTaskPresenter createPresenter() {
         return new SurveyTaskPresenter((BaseActivity) getActivity());
+    }
+
+    /** Tells whether the event is the one this tab waits for before its first load. */
+    private boolean isFirstLoadEvent(MessageEvent messageEvent) {
+        switch (tabIndex) {
+            case 0:
+                return messageEvent.getMessage() == EVENT_LOAD_TAB_0;
+            case 1:
+                return messageEvent.getMessage() == EVENT_LOAD_TAB_1;
+            case 2:
+                return messageEvent.getMessage() == EVENT_LOAD_TAB_2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the tasks of this tab; any other tab index requests nothing. isLoading is left to
+     * the caller, because not every load depends on it.
+     */
+    private void requestTabTasks() {
+        switch (tabIndex) {
+            case 0:
+                presenter.requestTasks(true, 1);
+                break;
+            case 1:
+                presenter.requestTasks(true, -1);
+                break;
+            case 2:
+                presenter.requestTasks(true, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,34 +180,18 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // For example, event 20099 reaches every registered tab, but only the one with tabIndex 0
         // acts, and only while isLoading is still false; it then requests with 1.
-        if (messageEvent.getMessage() == 20099 && tabIndex == 0) {
+        if (isFirstLoadEvent(messageEvent)) {
             if (!isLoading) {
                 isLoading = true;
-                presenter.requestTasks(true, 1);
+                requestTabTasks();
             }
-        } else if (messageEvent.getMessage() == 20098 && tabIndex == 1) {
-            if (!isLoading) {
-                isLoading = true;
-                presenter.requestTasks(true, -1);
-            }
-        } else if (messageEvent.getMessage() == 20102 && tabIndex == 2) {
-            if (!isLoading) {
-                isLoading = true;
-                presenter.requestTasks(true, 3);
-            }
-        } else if (messageEvent.getMessage() == 20100) {
+        } else if (messageEvent.getMessage() == EVENT_SWITCH_CLASS) {
             // The list is cleared and the class id replaced before the reload, and isLoading is
             // bypassed, so even a tab that already loaded fetches again.
             presenter.clearList();
             presenter.setClassId(messageEvent.getClassId());
-            if (tabIndex == 0) {
-                presenter.requestTasks(true, 1);
-            } else if (tabIndex == 1) {
-                presenter.requestTasks(true, -1);
-            } else if (tabIndex == 2) {
-                presenter.requestTasks(true, 3);
-            }
-        } else if (messageEvent.getMessage() == 20101 && tabIndex == (messageEvent.getMessageCount())) {
+            requestTabTasks();
+        } else if (messageEvent.getMessage() == EVENT_UPDATE_APPROVAL && tabIndex == (messageEvent.getMessageCount())) {
             presenter.setApprovalStatus(messageEvent.getMessagePosition(), messageEvent.getApprovalStatus());
         }
     }
